The parcel code for the two custom analytics maps needs a rewrite. Today each map's count is taken from the live mutable map and its pairs are written afterwards. If the map changes in between, the count can disagree with the pairs, and every later value is misread. The map handling is also spelled out twice on each side, and six strings are read back purely by position, so a swapped field would go unnoticed. Make the count always match the pairs, and make the read order easy to check against the write order. The parcel layout and constructor must stay as they are.

The parcel form of this class is a sequence of values without names. writeToParcel writes six strings, then the size of customAnalytics followed by its keys and values, then the same for customGoogleAnalytics. createFromParcel has to consume exactly that sequence. Nothing in the parcel marks where a map ends except the count, so the count is the one value that everything after it depends on.

The weakness is in how that count is produced. The present code calls writeInt(customAnalytics.size) and then starts a separate loop over the same map. The maps are typed MutableMap, and the property hands out the instance itself. copyWithCustomAnalytics even passes the receiver's customGoogleAnalytics on by default, so two instances can hold the same map. Another holder can therefore change a map between the size call and the end of the loop.

With a plain HashMap, a change during the loop usually ends in a ConcurrentModificationException, but a change just before the loop goes unnoticed. With a concurrent map there is no exception at all. Suppose customAnalytics is a ConcurrentHashMap holding a and b, and another thread puts c right after the size is written. The parcel can then contain the count 2 followed by three pairs. The reader takes two pairs and calls readInt for customGoogleAnalytics, but the read position is now at the start of the key c. That string data is interpreted as a count, and the rest of the read is garbage.

SapiMediaItemIdentifier writes this object into its own parcel and reads it back through CREATOR, so the damage probably does not stop at this class. Whatever the identifier stores after the instrumentation would be read from the wrong position too. That makes the mismatch worth removing at its source, because the reader has no means of detecting it.

The fix is to take the entries once and to derive both the count and the pairs from that copy. map.toList() gives a list of pairs in the map's iteration order, and entries.size is then the size of something nobody else can touch. In the example above, the list holds either two pairs or three, depending on when c arrives, and the count is 2 or 3 to match. Either result reads back cleanly. Copying a plain HashMap while another thread modifies it can still throw, and I accept that: this change guarantees a consistent parcel, and it does not make an unsafe map safe. Locking inside writeToParcel would not help either, because the other holders of the map would not take the same lock.

I do not want to write that logic twice. The loop already exists in two copies on the write side, and the readInt().let expression exists in two copies on the read side. I put one writer and one reader in the companion as private extension functions on Parcel, next to each other, so that the form of a map can be checked in one place. The companion already holds an extension function, and its private members are accessible both from writeToParcel and from the nested InstrumentationCreator. Parcel's own writeMap would be shorter, but it writes values in a different form, and the layout has to stay as it is.

The six strings have a related problem. createFromParcel passes six identical source.readString() calls by position, and all six parameters have the same type. If somebody swapped videoReqType and roomId on the write side only, the code would still compile, and each field would silently receive the other's value. Named arguments do not make that impossible, but they let a reader compare the two orders directly. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still paId, playlistSection, playlistUuid, requestId, videoReqType, roomId and then the two maps. I state that rule in a comment, because reordering named arguments normally looks harmless.

For a map that nobody changes, the parcel contents are identical. A customAnalytics map with x to 1 and y to 2 gives the count 2 and then the strings x, 1, y, 2, both under the present code and under the new code. An empty map still writes only a 0. The reader still builds a LinkedHashMap with the read count as its initial capacity and still puts the pairs in parcel order, so the restored type and order stay the same.

The public surface does not move either. The constructor, CREATOR, InstrumentationCreator and copyWithCustomAnalytics keep their signatures, so the Java and Kotlin code that constructs this class needs no change. The comments do need attention: the file header describes the map layout, and it should now point to the place where that layout is defined.

Tests should pin down a round trip with six distinct strings and two different non-empty maps, which catches any swap of fields or maps. A second case should use empty maps. A third should use a map whose entries outnumber the size it reports, for example a reported size of 2 with three entries to iterate. It should assert that the written count is 3 and that customGoogleAnalytics still reads back correctly. That imitates the concurrent change without needing threads.

@@ -2,7 +2,8 @@
  * Carries analytics details for a media item request: ids, a playlist section and uuid, a request
  * type, a room id, and two string maps of custom analytics. It goes through an Android Parcel
  * alongside SapiMediaItemIdentifier. writeToParcel and InstrumentationCreator share a fixed
- * layout: six strings, then each map written as a count followed by key/value pairs.
+ * layout: six strings, then each map as a count followed by key/value pairs. The form of a map is
+ * defined once, by writeAnalyticsMap and readAnalyticsMap in the companion.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -42,12 +43,41 @@
                 customGoogleAnalytics: MutableMap<String, String> = this.customGoogleAnalytics
         ) = SapiMediaItemInstrumentation(paId, playlistSection, playlistUuid, requestId, videoReqType, roomId, customAnalytics, customGoogleAnalytics)
 
+        /**
+         * Writes the map as its size, then one key and one value per entry. An empty map writes
+         * only a 0. The entries are copied first, so the size always matches the pairs that
+         * follow, even if another holder of the map changes it in the meantime.
+         */
+        private fun Parcel.writeAnalyticsMap(map: Map<String, String>) {
+            val entries = map.toList()
+            writeInt(entries.size)
+            for ((k, v) in entries) {
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        /**
+         * Reads a map written by writeAnalyticsMap, keeping the parcel's entry order. For example,
+         * a count of 2 reads four strings as two key/value pairs.
+         */
+        private fun Parcel.readAnalyticsMap(): LinkedHashMap<String, String> {
+            val count = readInt()
+            return LinkedHashMap<String, String>(count).apply {
+                repeat(count) { put(readString(), readString()) }
+            }
+        }
+
     }
 
 
     override fun describeContents() = 0
 
 
+    /**
+     * Writes the fields in the order in which InstrumentationCreator reads them. The parcel holds
+     * no field names, so a change of order here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(paId)
@@ -56,35 +86,26 @@
             writeString(requestId)
             writeString(videoReqType)
             writeString(roomId)
-            // Each map is written as its size, then one key and one value per entry. An empty map
-            // writes only a 0.
-            writeInt(customAnalytics.size)
-            for ((k, v) in customAnalytics) {
-                writeString(k)
-                writeString(v)
-            }
-            writeInt(customGoogleAnalytics.size)
-            for ((k, v) in customGoogleAnalytics) {
-                writeString(k)
-                writeString(v)
-            }
+            writeAnalyticsMap(customAnalytics)
+            writeAnalyticsMap(customGoogleAnalytics)
         }
     }
 
 
     class InstrumentationCreator : Parcelable.Creator<SapiMediaItemInstrumentation> {
         override fun createFromParcel(source: Parcel): SapiMediaItemInstrumentation {
-            // Each map is rebuilt as a LinkedHashMap sized to the read count, keeping the parcel's
-            // entry order. For example, a count of 2 reads four strings as two key/value pairs.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor's parameters. This order is therefore the read order, and it must match
+            // writeToParcel.
             return SapiMediaItemInstrumentation(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let { count -> LinkedHashMap<String, String>(count).apply { repeat(count) { put(source.readString(), source.readString()) } } },
-                    source.readInt().let { count -> LinkedHashMap<String, String>(count).apply { repeat(count) { put(source.readString(), source.readString()) } } }
+                    paId = source.readString(),
+                    playlistSection = source.readString(),
+                    playlistUuid = source.readString(),
+                    requestId = source.readString(),
+                    videoReqType = source.readString(),
+                    roomId = source.readString(),
+                    customAnalytics = source.readAnalyticsMap(),
+                    customGoogleAnalytics = source.readAnalyticsMap()
             )
         }
 
